The CQRA28 query can be handed several current-and-fixed entries, and every one of them comes back in the response details. Only the first entry is ever checked against the bank's batch file. The others are returned with whatever state they already had.

Worse, if the first entry is missing from the file, the whole query fails, even when the records for the other entries are there.

Each entry in the request should be resolved from the downloaded file on its own. An entry that cannot be found, or that the query could not cover, should be reported as unknown with a reason. The query should only fail outright when nothing in the request is found.

Single-entry requests must behave exactly as today.

Today parse takes `infos.get(0)`, downloads the batch file named in the reply and looks up that one entry's notify id with `PriCafUtil.indexOf(splits, fieldNum, 6, ...)`. It then sets SUCCESS or UNKNOWN from field 12 of the matched record. At the end it hands the whole `infos` list to `response.setDetails`. The closing comment admits that only the first entry had its state set.

The caller's `queryCurrentAndFixed(request)` presumably passes the full list of entries it wants refreshed. So for a request of two or more entries, everything after index 0 goes back unchanged. To the caller that is indistinguishable from "the bank said nothing". The download already holds every record for the queried account and window, so the information is there and simply is not read.

The second problem is the throw when the first entry's notify id is absent. In a multi-entry request this discards valid results for the other entries because of one missing record. The message names the sub-account sequence and notify sequence of that one entry, which is right for a single entry but too strong as the outcome of the whole call.

I leave pack alone in substance. The request carries one debit account, one currency, one notice window and one `PrdSeq`, all taken from the first entry. Widening the window or dropping `PrdSeq` would change what the bank is asked for. I do not know how the bank treats those filters, and the single-entry request must stay byte-for-byte the same. So the query keeps defining itself from the first entry. Only its comment changes: it should say that the other entries are later matched against the file this first entry produced.

Since the file is produced for the first entry's account and currency, an entry on a different account cannot legitimately be in it. If such an entry's notify id happened to equal the notify id of some record in the file, today's matching logic, applied to it, would wrongly give it that record's status. So before looking an entry up I compare its account with the queried one, after normalising both through `AcntNumberHelper.fixAccNoTo15Or19`, the same call pack uses for `DbAccNo`. I compare the currencies after `CurrencyUtils.convert2Iso`, ignoring case, like the existing CNY check.

The first entry is compared with itself by reference and always passes. So the first entry's lookup is exactly the lookup made today, and a single-entry request cannot be affected by the new check.

The lookup runs in two passes. The first pass computes a record start for every entry, storing -1 for entries not found or not covered by the query. If every value is -1, I throw the same service exception as today, with the same key `CQRA28Impl_2` and the first entry's `getReqNbrWithoutTag()` and `getNotifyId()`.

Only when at least one entry matched does the second pass set states. That ordering matters: a failing call should not leave half the entries mutated before the exception leaves parse. Today nothing is mutated before that throw either, so the failure path keeps its shape.

In the second pass a found entry goes through the logic that exists today, moved into a helper taking the record start and the entry. A trimmed field 12 equal to "0" means SUCCESS and stores the untrimmed field 5 as the end date. Anything else means UNKNOWN with the raw field 12 as the state's second argument.

An entry on another account or currency gets UNKNOWN with a new message saying its account or currency differs from the query. An entry on the queried account that is simply absent gets UNKNOWN with the existing `CQRA28Impl_2` text, formatted with its own ids instead of the first entry's. I keep that text so the wording users see for a missing record stays familiar.

The zero-record branch today marks only the first entry UNKNOWN with "银行文件缺失该笔理财的信息。". With every entry in the response, each of them should carry that state, so the branch loops over `infos` and uses the same message and the same empty key as before.

Take two entries on the same account with notify ids N1 and N2, fieldNum 20 and RecordNum 2. Suppose the file holds two records whose field 6 values are X and N2, and the second record, starting at index 20, has "0" at index 32 and a date at index 25. Today the lookup for N1 gives -1 and parse throws the missing-record exception, so the caller learns nothing about N2. With the new lines the first pass yields -1 and 20, at least one matched, so no exception. N1 becomes UNKNOWN with the missing-record message naming N1's own ids. N2 becomes SUCCESS with its end date set to `splits[25]`.

With a single entry whose notify id sits in the first record, today the record start is 0 and the state comes from index 12. The new code computes the same start, applies the same helper and returns the same list. If that single entry is absent, both versions throw the same exception with the same arguments. Empty batch file names and non-numeric counts still fail exactly where they do now, because that part of parse is untouched.

Beyond the parse body, several comments become false and have to be rewritten: the class header's claim that both methods read only index 0, the comment describing the flat record array and the match, and the closing comment about the returned list. The helpers go at the end of the class as private methods: the record lookup, the account and currency comparison, the state setting for a found record, and the marking of a missing entry. Nothing public changes, so the caller compiles and behaves as before for what it passes today.

Tests should pin down several cases. A single matched entry gives the same SUCCESS and end date as now, and a single unmatched entry throws the same exception. With two entries where only the second is found, the first is UNKNOWN and the second SUCCESS. An entry on a different account is UNKNOWN even when its notify id appears in the file. A zero record count marks every entry UNKNOWN. A request where no entry matches leaves all states untouched and throws.

@@ -3,9 +3,10 @@
  * pack writes the debit account, the currency, a seven-day notice window starting at the
  * transaction date and the product sequence into the bank's XML layout, and leaves the other
  * fields empty. parse checks the reply header and reads the field and record counts. It then
- * downloads the named batch file, finds the record whose notify id matches the entry, and turns
- * that record's status field into SUCCESS or UNKNOWN. Both methods read only index 0 of
- * getCafInfos(), so that list must not be empty.
+ * downloads the named batch file and resolves every entry of the request against it: an entry on
+ * the queried account and currency whose notify id matches a record gets SUCCESS or UNKNOWN from
+ * that record's status field, and every other entry is marked UNKNOWN with a reason. The query
+ * itself is defined by index 0 of getCafInfos(), so that list must not be empty.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
@@ -55,7 +56,8 @@
 
     @Override
     public String pack(BankCurAndFixedRequest request) {
-        // Only the first entry is packed; any further entries in the list are not sent.
+        // Only the first entry is packed; any further entries in the list are not sent. parse
+        // later looks every entry up in the file that this first entry's query produces.
         CurAndFixedInfo curAndFixedInfo = request.getCafInfos().get(0);
 
         BankAcnt acnt = request.getHeader().getAcnt();
@@ -128,45 +130,101 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行CQRA28查询失败返回的文件名为空",
                     "CQRA28Impl_1", "ebg-aqap-banks-abc-dc", new Object[0]));
         }
-        int mark;
-        // A zero record count skips the download entirely and marks the entry UNKNOWN with an
+        // A zero record count skips the download entirely and marks every entry UNKNOWN with an
         // explanatory message.
         if (recordNum != 0) {
             String[] splits = ResponseFileUtils.getDetailRspRecords(batchFileName, "");
-            // The file is one flat array holding fieldNum fields per record. Field 6 of each
-            // record is compared with the notify id, and mark is the start of the matching record.
-            // For example, with fieldNum 20 a match at index 46 gives mark 40, the third record.
-            mark = PriCafUtil.indexOf(splits, fieldNum, 6, curAndFixedInfo.getNotifyId());
-            if (mark == -1) {
+            // Every entry is looked up before any state is set, so a file that matches none of
+            // them leaves all entries untouched when the exception below is thrown.
+            int[] marks = new int[infos.size()];
+            boolean anyMatched = false;
+            for (int i = 0; i < infos.size(); i++) {
+                marks[i] = findRecord(splits, fieldNum, curAndFixedInfo, infos.get(i));
+                if (marks[i] != -1) {
+                    anyMatched = true;
+                }
+            }
+            // The query only fails when not a single entry is found in the file; the message
+            // names the first entry, which defined the query.
+            if (!anyMatched) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行CQRA28查询文件中不包含子账户序号【%1$s】、通知顺序号【%2$s】相关信息",
                         "CQRA28Impl_2", "ebg-aqap-banks-abc-dc", new Object[0]), curAndFixedInfo.getReqNbrWithoutTag(), curAndFixedInfo.getNotifyId()));
             }
-            //匹配记录的第12个字段为"0"时视为成功
-            if ("0".equalsIgnoreCase(splits[mark + 12].trim())) {
-                //getEndDate
-                String endDate = splits[mark + 5];
-                // The end date is field 5 of the matched record. It is stored untrimmed, and only
-                // on success.
-                curAndFixedInfo.setEndDate(endDate);
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
-
-            } else {
-                // A non-zero status leaves the entry UNKNOWN and passes the raw status field as
-                // the state's second argument.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", splits[mark + 12], "");
+            for (int i = 0; i < infos.size(); i++) {
+                CurAndFixedInfo info = infos.get(i);
+                if (marks[i] != -1) {
+                    applyRecord(splits, marks[i], info);
+                } else if (!isQueriedAccount(curAndFixedInfo, info)) {
+                    markMissing(info, ResManager.loadKDString("该笔理财的账号或币种与本次查询不一致，无法从银行文件中确认状态。",
+                            "CQRA28Impl_3", "ebg-aqap-banks-abc-dc", new Object[0]));
+                } else {
+                    markMissing(info, String.format(ResManager.loadKDString("农行CQRA28查询文件中不包含子账户序号【%1$s】、通知顺序号【%2$s】相关信息",
+                            "CQRA28Impl_2", "ebg-aqap-banks-abc-dc", new Object[0]), info.getReqNbrWithoutTag(), info.getNotifyId()));
+                }
             }
         } else {
             //总数为0，则状态未知
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
-                    ResManager.loadKDString("银行文件缺失该笔理财的信息。", "", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    "", "");
-        }
-
-        // The whole request list is returned as details, although only its first entry had its
-        // state set here.
+            for (CurAndFixedInfo info : infos) {
+                markMissing(info, ResManager.loadKDString("银行文件缺失该笔理财的信息。", "", "ebg-aqap-banks-abc-dc", new Object[0]));
+            }
+        }
+
+        // The whole request list is returned as details; every entry had its state set here.
         response.setDetails(infos);
         return response;
 
     }
 
+    /**
+     * Returns the start index of the record that belongs to the entry, or -1 when the file has
+     * no such record or the entry lies outside the account and currency that were queried.
+     */
+    private int findRecord(String[] splits, int fieldNum, CurAndFixedInfo queried, CurAndFixedInfo info) {
+        if (!isQueriedAccount(queried, info)) {
+            return -1;
+        }
+        // The file is one flat array holding fieldNum fields per record. Field 6 of each record
+        // is compared with the notify id, and the result is the start of the matching record.
+        // For example, with fieldNum 20 a match at index 46 gives 40, the third record.
+        return PriCafUtil.indexOf(splits, fieldNum, 6, info.getNotifyId());
+    }
+
+    /**
+     * The file only holds records of the queried debit account and currency, so an entry on any
+     * other account or currency must never be matched against it.
+     */
+    private boolean isQueriedAccount(CurAndFixedInfo queried, CurAndFixedInfo info) {
+        if (queried == info) {
+            return true;
+        }
+        String queriedAccNo = AcntNumberHelper.fixAccNoTo15Or19(queried.getAccNo());
+        String accNo = AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo());
+        if (queriedAccNo == null || !queriedAccNo.equals(accNo)) {
+            return false;
+        }
+        String queriedCur = CurrencyUtils.convert2Iso(queried.getCurrency());
+        return queriedCur != null && queriedCur.equalsIgnoreCase(CurrencyUtils.convert2Iso(info.getCurrency()));
+    }
+
+    private void applyRecord(String[] splits, int mark, CurAndFixedInfo info) {
+        //匹配记录的第12个字段为"0"时视为成功
+        if ("0".equalsIgnoreCase(splits[mark + 12].trim())) {
+            //getEndDate
+            String endDate = splits[mark + 5];
+            // The end date is field 5 of the matched record. It is stored untrimmed, and only
+            // on success.
+            info.setEndDate(endDate);
+            CAFUtil.setState(info, CurAndFixedState.SUCCESS, "", "", "");
+
+        } else {
+            // A non-zero status leaves the entry UNKNOWN and passes the raw status field as
+            // the state's second argument.
+            CAFUtil.setState(info, CurAndFixedState.UNKNOWN, "", splits[mark + 12], "");
+        }
+    }
+
+    private void markMissing(CurAndFixedInfo info, String message) {
+        CAFUtil.setState(info, CurAndFixedState.UNKNOWN, message, "", "");
+    }
+
 }
